Pressing send on the roadside assistance summary before the report has loaded does nothing: no progress, no message, and the press is lost. The same happens after a failed load. Someone stranded next to a car should not have to guess whether help was requested.

A press should count even when no report is there yet. Show progress, obtain the report, send it as soon as it arrives, and show the existing error outcome if it cannot be obtained. Pressing again while a submission is under way must not send the report twice. Sending an already loaded report should work as before.

Today submitReport reads destinationState.value once and casts it with `as? Result.Success<BreakdownReport>`. If the summary has not arrived, or the load ended in something other than a Success, the cast gives null and every later step is skipped through `?.`. The comment there even calls the method a no-op in that case. Nothing reaches navigationEvents and loadingState is not touched, so the user gets no feedback from this method.

The cause is that loading and sending know nothing about each other. loadSummary launches a coroutine and drops the Job that launch returns, so submitReport cannot tell "still loading" from "failed" or "never started". All three look the same to it: there is no Success. The summary fragment calls both loadSummary and submitReport, and the time between those two calls depends only on how fast the user is and how slow getSummary is.

I want a press to become a submission that finishes with an outcome. loadSummary keeps its Job in a private property. submitReport sets loadingState to true, then uses the held report if there is one. Otherwise it waits for the running load, or starts one if none is active. After the wait it reads destinationState again. A report is sent as it is now, and a missing one leads to NextDestination.ERROR_MESSAGE. That constant already exists and corresponds to a branch of the fragment's observer, so the screen probably needs no new handling.

One alternative is to expose a flag that keeps the send button disabled until a Success is stored. That needs work in the fragment, and after a failed load it would leave the user with a dead button and no way forward. Another is to have submitReport call getSummary itself and ignore destinationState. That would fetch the summary a second time while the first request is still running, and the report being sent could differ from the one on screen. Joining the existing Job avoids both problems, and a retry that goes through loadSummary also updates destinationState for whoever observes it.

I also considered observing destinationState until a value arrives. An old failure would be delivered to the new observer immediately, so I would have to distinguish it from the result of the retry. It would also need an observer that is removed by hand. Waiting for the Job and then reading the value is simpler, because loadSummary assigns destinationState.value inside that same Job. Once join returns normally, the assignment has happened.

Waiting makes repeated presses more important. At present, two calls while a Success is held launch two coroutines, and each calls sendReport unless the interface blocks the second press. With a wait in front of the send, several impatient presses could pile up and all fire when the summary arrives. So submitReport returns at once when loadingState.value is already true. The flag is set synchronously before the launch, which leaves no gap between two presses on the main thread. I prefer it to a second private flag, because loadingState would then describe exactly the period in which a submission is under way.

Take a first press while destinationState.value is null and getSummary is still suspended. Under the present code, result is null, loadingState stays false, and sendReport is never called, even when a Success arrives a second later. Under the new code, loadingState becomes true and the coroutine waits for the load. When the Success is stored, sendReport runs once with its data, the answer is dispatched, and loadingState returns to false.

Now take a press when an earlier load has stored a non-Success value and nothing is running. Today that is the same silent no-op. With the change, loadSummary runs again. If it gives a Success, the report is sent. If it fails again, ERROR_MESSAGE is dispatched and loadingState goes back to false, so the next press can try once more. There is one reload per press and no loop, which keeps the user in control on a bad connection.

When a Success is already held, I do not wait for a reload that happens to be running. The held report goes out right away, as it does today. The replacement of incidentDescription when isSubmitted is true has to stay between obtaining the report and sending it. It moves into the coroutine, so isSubmitted is read after any wait, when the interactor's state belongs to the report being sent. The order at the end also stays: the outcome is dispatched first, and the loading flag is cleared afterwards.

A submission that is waiting lives in viewModelScope, just like a send that is in progress today. If the user leaves the screen while the view model survives, the report is still sent once it arrives. The follow-up fragment obtains this view model through sharedViewModel, so it probably does outlive the summary view. I accept that, because the user did ask for help. An exception thrown by getSummary or sendReport is not caught now, and I leave that alone. Three comments need attention: the file header says sending does nothing without a Success, which becomes false, and loadingState and NextDestination should mention the wider meaning.

Tests should use a fake interactor whose getSummary suspends until released. They should pin down that a press during loading sends exactly once after a Success, that a second press in the meantime adds no send, and that a press after a failed load calls getSummary again. A repeated failure should dispatch ERROR_MESSAGE without calling sendReport. One more case should hold a Success from the start and check that getSummary is not called again, and that the description is replaced only when isSubmitted is true. Each case should end with loadingState at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary screen's state. It loads the breakdown report into destinationState and
  * derives locationState from it. When asked, it sends that report and dispatches the outcome as a
- * NextDestination event. submitReport reads the report currently held, so sending does nothing
- * until loadSummary has stored a Success.
+ * NextDestination event. submitReport sends the report currently held. When none is held, it first
+ * waits for the running load, or starts one, and dispatches ERROR_MESSAGE if that stores no
+ * Success.
  */
 package nl.cyrevel.obnelio.ui.rsa.summary
 
@@ -14,6 +15,7 @@
 import interactors.BreakdownController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapping.LocationMapper
 import app.model2.BreakdownReport
@@ -44,34 +46,61 @@
 
     val navigationEvents = UIEvent<NextDestination>()
 
+    /**
+     * True from the moment submitReport accepts a submission until its outcome has been
+     * dispatched. This includes the time spent waiting for the summary.
+     */
     val loadingState = MutableLiveData(false)
+
+    /** The latest loadSummary run, which submitReport waits for when no report is held. */
+    private var summaryLoad: Job? = null
 
     fun loadSummary() {
         // viewModelScope runs on the main thread, so destinationState.value can be assigned
         // directly after the suspend call.
-        viewModelScope.launch {
+        summaryLoad = viewModelScope.launch {
             destinationState.value = rsaInteractor.getSummary()
         }
     }
 
     fun submitReport() {
-        // A missing or non-Success value turns into null here, which makes the whole method a
-        // no-op.
+        // One submission at a time, so a second press cannot send the same report twice.
+        if (loadingState.value == true) return
+        loadingState.value = true
+        viewModelScope.launch {
+            val report = heldReport() ?: awaitReport()
+            if (report == null) {
+                navigationEvents.dispatch(NextDestination.ERROR_MESSAGE)
+            } else {
+                // When the interactor reports isSubmitted, the report's incidentDescription is
+                // replaced with a fixed resource text before sending.
+                if (rsaInteractor.isSubmitted) {
+                    report.incidentDescription = resourceProvider.getString(R.string.rsa_battery_service_incident_description)
+                }
+                // The interactor's answer picks the fragment's next step.
+                navigationEvents.dispatch(rsaInteractor.sendReport(report))
+            }
+            // The loading flag is cleared only after the outcome has been dispatched.
+            loadingState.value = false
+        }
+    }
+
+    /** The report in destinationState, or null while the value is missing or not a Success. */
+    private fun heldReport(): BreakdownReport? {
         val result = destinationState.value as? Result.Success<BreakdownReport>
-        // When the interactor reports isSubmitted, the report's incidentDescription is replaced
-        // with a fixed resource text before sending.
-        if (rsaInteractor.isSubmitted) {
-            result?.data?.incidentDescription = resourceProvider.getString(R.string.rsa_battery_service_incident_description)
+        return result?.data
+    }
+
+    /**
+     * Waits for the running load, or for a new one when none is running, and returns the report
+     * held afterwards.
+     */
+    private suspend fun awaitReport(): BreakdownReport? {
+        if (summaryLoad?.isActive != true) {
+            loadSummary()
         }
-        result?.data?.let { item ->
-            loadingState.value = true
-            viewModelScope.launch {
-                // The interactor's answer picks the fragment's next step. The loading flag is
-                // cleared only after that answer has been dispatched.
-                navigationEvents.dispatch(rsaInteractor.sendReport(item))
-                loadingState.value = false
-            }
-        }
+        summaryLoad?.join()
+        return heldReport()
     }
 
     /**
@@ -94,6 +123,7 @@
 
     /**
      * Each constant corresponds to one branch of the fragment's navigationEvents observer.
+     * ERROR_MESSAGE is also the outcome of a submission for which no report could be loaded.
      */
     enum class NextDestination {
         HOME_SCREEN, FOLLOW_UP_SCREEN, ERROR_MESSAGE
